The terms screen often shows an empty web page. The page is requested only if the activity is already resumed at the moment the view is built, and nothing tries again later. That happens when the fragment is shown while the activity is still starting. It also happens every time the activity is recreated, for example on rotation, and then the user loses whatever they were reading. The page should always appear once the screen is in front of the user. After recreation it should come back where the user left it, not blank and not reloaded from the start.

Today the WebView is a local variable inside onCreateView. It gets JavaScript, a SubscriptionWebViewClient and a loadUrl call only when getActivity() is non-null and the activity lifecycle is at least RESUMED. The comment above that check admits the outcome: when the activity is not resumed, the WebView is left without a page. Nothing later repairs that. There is no onResume, the url is not kept anywhere outside that method, and the WebView reference is gone once onCreateView returns.

The worst case is recreation. When the activity is rebuilt after a configuration change, the fragment manager restores this fragment and calls onCreateView during the activity's creation and start, well before it reaches RESUMED. So after a rotation the check in onCreateView is false on every path. The toolbar comes back with its title and close button, and the page is blank. A fragment added while the host is only STARTED has the same problem.

Take two concrete cases. First, the user opens the terms with the activity resumed, reads a while, follows a link and rotates the device. Under the present lines the new view finds the activity not resumed, loadUrl is never called, and the screen is empty. Under the new lines, savedInstanceState holds the bundle stored under WEBVIEW_STATE_KEY. restoreState returns a non-null history list, pageLoaded becomes true, and the user is back on the linked page with the back-forward list intact. Second, the fragment's view is built while the activity is only STARTED. Today nothing loads. With the change, onCreateView leaves pageLoaded false, and onResume then calls loadTermsPage, which loads webAddress once.

I keep the WebView and the url as fields, termsWebview and webAddress. The url line in onCreateView then assigns the field instead of declaring a local, and the log line after it still prints the same value. The arguments that OnboardingPrivacyFragment sets survive recreation with the fragment, so the field is refilled from them on every onCreateView. A boolean, pageLoaded, records whether the current WebView already has content. It is reset to false each time a view is created, because a fresh WebView is empty no matter what the old one showed.

JavaScript and the SubscriptionWebViewClient are now set up on every created view, not only inside the resumed branch. Both a later load and a restored history need the client and settings in place before any navigation happens. The only difference visible from outside is that the client object is also constructed in the case that used to stay blank. Its constructor probably has no side effects beyond storing its arguments, but that still has to be checked.

The decision to load happens in two places. In onCreateView I keep the same test as today, an activity that is non-null and at least RESUMED, so the common path loads at the same moment as before. The second place is onResume. I call loadTermsPage there without repeating the activity-state check. On recent platform versions a fragment's onResume can run before the activity's own lifecycle reports RESUMED, so that check could fail exactly when it matters. Being inside onResume is already the guarantee we need. loadTermsPage returns early when there is no WebView or the page is already loaded, so the second resume after a pause, or a resume following a load in onCreateView, does not reload the page and throw away the user's position.

For preserving content I use the WebView's own saveState and restoreState rather than storing the last url in the bundle. Reloading a saved url would lose scroll position and back history and would refetch the page. restoreState brings back the back-forward list and normally also shows the current entry. I treat a non-null return as loaded. A null return, which happens when the bundle holds nothing usable, leaves pageLoaded false so the ordinary load path still runs. onSaveInstanceState writes the bundle only when pageLoaded is true, so a blank WebView never saves an empty history that would later hide a fresh load.

onSaveInstanceState can run after onDestroyView when this fragment sits under another on the back stack. For that reason onDestroyView clears termsWebview. This is about not touching a detached WebView. In that case no web state is saved, and when the view is recreated the page loads again from the url. That is the same as a first open and far better than today's blank page. The no-limits window flag, the toolbar padding read from viewModel.topInset and popBackStackSafely all stay exactly as they are.

I considered deferring the whole WebView setup to onViewCreated, or observing the activity lifecycle with an observer that fires on ON_RESUME. The observer would need registering and unregistering against the view lifecycle and gives nothing over overriding onResume in the fragment itself. Moving the setup out of onCreateView would change where the existing resumed check runs for no gain. The header comment at the top of the class describes the old rule, that the page loads only if the activity is resumed at view creation. I rewrite it to describe the two load points and the restore path. The inline comment that promised an empty WebView goes away, replaced by comments on the restore and load steps.

A test should pin down several things. With the fragment created under a STARTED host, the WebView receives exactly one loadUrl with the argument url after moving to RESUMED. Pausing and resuming again does not trigger a second load. Recreating the activity after a load restores the saved history instead of calling loadUrl. And recreating before any load, when no state is saved, still ends with the url loaded once the fragment resumes. The close button, the padding and the title should behave identically in all of these cases.

@@ -2,8 +2,10 @@
  * Shows a web page under a toolbar whose close button pops it off the back stack. The url and
  * title come from the arguments that OnboardingPrivacyFragment.showTermsFragment sets. The
  * toolbar's top padding comes from the activity-scoped BoardCallback top inset. The page loads,
- * with JavaScript enabled, only if the activity is resumed at view creation, and the window is
- * given the no-limits layout flag both on opening and after popping.
+ * with JavaScript enabled, at view creation when the activity is already resumed, and otherwise
+ * on the fragment's next resume; a page shown before the fragment was recreated is restored from
+ * its saved state instead of reloaded. The window is given the no-limits layout flag both on
+ * opening and after popping.
  */
 package onboarding;
 
@@ -34,6 +36,12 @@
     public static final int DEFAULT_POSITION = 0;
     public BoardCallback viewModel;
 
+    private static final String WEBVIEW_STATE_KEY = "terms_webview_state";
+    private WebView termsWebview;
+    private String webAddress;
+    // Whether the current WebView already shows the page, either loaded or restored.
+    private boolean pageLoaded = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,25 +67,59 @@
         toolbar.setPadding(0, topPadding, 0, 0);
 
         // Read url and title from the arguments:
-        String webAddress = getArguments().getString("url");
+        webAddress = getArguments().getString("url");
         AppUtils.logInfo("i", "webview url = " + webAddress);
         String title = getArguments().getString("title");
         toolbar.setTitle(title);
         AppUtils.logInfo("i", "webview title = " + title);
 
-        WebView termsWebview = aboutView.findViewById(R.id.about_url_webview);
+        termsWebview = aboutView.findViewById(R.id.about_url_webview);
+        termsWebview.getSettings().setJavaScriptEnabled(true);
+        termsWebview.setWebViewClient(new SubscriptionWebViewClient(this, 1));
+        pageLoaded = false;
 
-        // When the activity is not resumed, the WebView is left without a page.
-        if (getActivity() != null && getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            termsWebview.getSettings().setJavaScriptEnabled(true);
-            termsWebview.setWebViewClient(new SubscriptionWebViewClient(this, 1));
-            termsWebview.loadUrl(webAddress);
+        // A page shown before the fragment was recreated comes back with its history and position
+        // instead of being loaded again from the url.
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            if (webViewState != null && termsWebview.restoreState(webViewState) != null) {
+                pageLoaded = true;
+            }
+        }
+
+        // Otherwise the page loads now if the activity is resumed, or in onResume once it is.
+        if (!pageLoaded && getActivity() != null && getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            loadTermsPage();
         }
         if (getActivity() != null) {
             // Layout without screen limits:
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         return aboutView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers views created while the activity was not yet resumed, e.g. after recreation.
+        loadTermsPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsWebview != null && pageLoaded) {
+            Bundle webViewState = new Bundle();
+            termsWebview.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to the destroyed view; a new view gets its own and loads again.
+        termsWebview = null;
+        super.onDestroyView();
     }
 
     /**
@@ -98,4 +140,16 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Loads the url into the current WebView once; does nothing when there is no view yet or the
+     * page is already loaded or restored.
+     */
+    private void loadTermsPage() {
+        if (termsWebview == null || pageLoaded) {
+            return;
+        }
+        termsWebview.loadUrl(webAddress);
+        pageLoaded = true;
+    }
 }
